When the start test fails to reach MainActivity within its 30 seconds, all it reports is "MainActivity was not reached". It doesn't say which screens it went through, which one it got stuck on, or what that screen was showing, such as an error text, a spinner label or a dialog waiting for a tap. Finding out means rerunning under a debugger. On failure, the test should print what the last screen shows, in the same form it already uses for MainActivity, and the failure message should list the screens it followed in order. A successful run should print exactly what it prints today.

Today `start()` loops until `MainActivity` is built or time runs out. Each round that has an intent with a component prints "screen: " and the simple class name, builds that activity, and answers any permission request. After the loop one check decides the outcome: if `activity` is not a `MainActivity`, it throws `AssertionError("MainActivity was not reached")`. Only on success does it idle the main looper and call `printTexts` on the window's decor view, then on the latest showing dialog.

So the failing case, the one a reader most needs to understand, gets the least information. The "screen:" lines scroll by during the loop but are not in the failure message. The view tree of the screen the app stopped on is never printed. Yet `activity` still holds that last built activity at the point of the throw, and `printTexts` could describe it just as it describes `MainActivity`.

I'll keep a `List<String>` of the simple names of the screens in the order they are built, and add to it right where the "screen:" line is printed, so both always agree. On failure I print "stuck on <name>, which shows:", idle the main looper as the success path does, print the screen, and then throw. The message keeps its old prefix and gains "; screens followed: " plus the list's own `toString`, for example "[A, B]". Keeping the prefix means anyone matching on the old text still matches.

The window-plus-dialog printing is needed in both branches, so I'm moving it into a small `printScreen(Activity)` helper. The success branch calls it right after printing "MainActivity shows:", so its output is unchanged line for line. I considered putting the printing inside the loop on every round, but that would flood the log on successful runs. It also wouldn't show the final state, because a screen can change its texts after the server answers. Printing once, only on failure and after a final idle, shows exactly the state the user would be stuck in.

Several edge cases need handling. If the launch intent has no component, or the package manager returns none, the loop never builds anything, `activity` stays null and the route stays empty. The new code then prints "stuck on no screen, which shows:", skips printing the view tree, and throws "MainActivity was not reached; screens followed: []". If the same screen is built repeatedly, for instance because it restarts itself, the route shows the repeats, which is itself a clue. `ShadowDialog.getLatestDialog()` is global rather than tied to the activity, so the dialog printed on failure is the latest showing dialog, the same rule the success path already uses. If the last activity called `finish()`, its window and decor view should still exist in Robolectric, so `printTexts` can still walk the tree. Its visibility checks keep hidden views out as before.

An example: suppose the launcher screen asks for a permission and then starts a second screen that waits on the server and never moves on. Today the run ends with the two "screen:" lines and "MainActivity was not reached". With the change it also prints "stuck on" plus the second screen's name and that screen's visible texts, possibly followed by "and its dialog:" and the dialog's texts. The error reads "MainActivity was not reached; screens followed: [" plus the two names in launch order and "]". When `MainActivity` is reached the route is never printed, and the output is the same as before: "MainActivity shows:", the texts, and the optional dialog block.

Besides the test method, the file header comment has to change, because it says the test simply throws when `MainActivity` was not built. I also need imports for `java.util.ArrayList` and `java.util.List`. Nothing outside this test calls into it, so no names elsewhere are affected.

To check the change, I can point the server stand-in so that the flow stalls, then confirm that the "stuck on" block appears before the assertion and that the message lists the built screens in launch order. A normal run should produce exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * A single test loops for up to 30 seconds. Each round builds the activity that the pending intent
  * names, grants any permission it asked for, and idles the main looper to collect the next started
- * intent. The test throws an AssertionError if no MainActivity was built by then. After that,
- * printTexts walks the window's view tree depth-first and prints each visible TextView's text,
- * then does the same for a dialog that is showing.
+ * intent. If no MainActivity was built by then, the test prints what the last built screen shows
+ * and throws an AssertionError that lists the screens it followed. Otherwise printTexts walks the
+ * window's view tree depth-first and prints each visible TextView's text, then does the same for
+ * a dialog that is showing.
  */
 package com.yu.remote;
 
@@ -30,6 +31,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The simple names of the screens built so far, in order, for the failure message.
+        List<String> route = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             if (intent != null && intent.getComponent() != null) { // the system's permission dialog has none
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen: " + screen.getSimpleName());
+                route.add(screen.getSimpleName());
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 if (activity instanceof MainActivity) break;
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -70,9 +76,24 @@
             // again.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (!(activity instanceof MainActivity)) throw new AssertionError("MainActivity was not reached");
+        if (!(activity instanceof MainActivity)) {
+            String where = activity == null ? "no screen" : activity.getClass().getSimpleName();
+            System.out.println("stuck on " + where + ", which shows:");
+            if (activity != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                printScreen(activity);
+            }
+            throw new AssertionError("MainActivity was not reached; screens followed: " + route);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity shows:");
+        printScreen(activity);
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, then those of the latest dialog if it is showing.
+     */
+    private static void printScreen(Activity activity) {
         printTexts(activity.getWindow().getDecorView());
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("and its dialog:");
